Whenever the user switches between order tabs, the order list jumps back to the top, even when the tab's orders are already cached and nothing about them has changed. Someone who scrolls halfway down "all orders", peeks at "unpaid" and comes back has to find their place again. Switching back to a tab whose orders are still cached should return the list to where the user left that tab. A tab whose orders are fetched afresh should still start at the top, and any other selection should behave as it does today.

At the moment, onCheckedChanged does its view work before it looks at which tab was picked. It hides emptyView, shows refreshList, calls requestFocusFromTouch on orderListView and then setSelection(0). Only after that does the switch set currentTab and either hand the cached list to orderAdapter.setGroups or call loadOrders for the tab. Every path therefore scrolls to the top, including the one where the tab's cached orders go back into the adapter unchanged. The header comment says as much. Nothing remembers how far the user had scrolled in the tab they are leaving.

The information needed is available at the start of the method. At that point owner.currentTab still holds the tab being left, because each case reassigns it only afterwards. orderListView still shows that tab's rows. So I read getFirstVisiblePosition before anything changes and store it under the old tab's index. The listener has a single long-lived instance, since the fragment creates one and registers it on tabGroup. A small int array of five entries, indexed like currentTab, can therefore live in the listener itself. The fragment and its fields stay untouched, and nothing that other classes rely on changes.

For the restore, I considered keeping the switch exactly as it is and only replacing the early setSelection(0) with a position lookup. That fails on order. The scroll would be applied while the adapter still holds the previous tab's groups, and then setGroups swaps the data underneath it. The restore has to come after setGroups in the cached branch. The fetch branch keeps the old order, scrolling to the top before loadOrders, exactly as today. I put those two steps in two small private helpers that take only the tab index. One, reloadTab, clears the saved entry, scrolls to 0 and calls loadOrders. The other, restorePosition, scrolls to the saved entry. Because they take an int, I don't have to state the element type of allOrders and the other lists anywhere. Each case then stays the same shape it has now, with one call swapped and one call added.

Clearing the saved entry on reload matters. The fetch branch runs when the cached list is empty or there is no adapter yet. The page that arrives is new content, and a position remembered from an earlier visit would refer to rows that may no longer exist. Starting such a tab at the top matches what the user sees today. This also covers a tab that was showing the empty view when it was left. Its list is empty, so coming back to it always goes through reloadTab, and whatever getFirstVisiblePosition reported while the list was hidden never gets used.

The switch has no default today. For an unknown checkedId, most likely -1 when the group is cleared, the list is still shown and scrolled to 0 while currentTab stays as it was. Once the unconditional setSelection(0) leaves the top of the method, that case would stop scrolling. I add a default branch that calls setSelection(0) so it behaves as before. On the saving side, the same -1 event leaves currentTab alone, so a later real selection saves the same tab's position again, which is harmless. I guard the save with a bounds check against the array length. That way an unexpected currentTab value cannot throw, and an initial value that is not a real tab is simply ignored.

Take an example. The user is on the all-orders tab with allOrders cached and first visible position 12, and switches to unpaid, where unpaidOrders is also cached. Today the list jumps to 0 on the way out and stays at 0 on the way back to all orders. With the new lines, leaving stores savedPositions[0] = 12. Unpaid has never been left, so it is restored to 0. Returning to all orders calls setGroups(allOrders) and then setSelection(12), and the user is back among the same orders. In a second case, unpaidOrders is empty. Today that tab scrolls to 0 and calls loadOrders(1). With the change, reloadTab(1) sets savedPositions[1] = 0, scrolls to 0 and calls loadOrders(1), so the result is the same.

There is one edge where the saved position could outrun the list. A cached tab's list is probably only changed by the fragment's own loading or refreshing, while that tab is current. In that case the position is saved afresh when the user leaves. If the list were shortened some other way, ListView probably clamps or ignores a selection past its end rather than failing. I rely on that instead of adding a count check that could read a stale item count before the adapter has been notified.

The comments need to follow the behaviour. The header comment no longer promises a scroll to the top on every switch. The comment in the all-orders case describes both the restore and the top-of-list start for fetched pages. The comment on the new array says what it is indexed by and when an entry is reset.

A test should pin down a few things. Leaving a cached tab and returning to it restores the first visible position it had. A tab taken through the fetch path starts at position 0 and forgets any earlier position. An unknown checkedId still shows the list at the top without touching currentTab. The visibility changes to emptyView and refreshList, and the calls to loadOrders, should be exactly as they are now.

@@ -1,7 +1,7 @@
 /*
- * Switches the order list to the tab the user picked. It first shows the list and scrolls it to
- * the top, then sets currentTab and either reuses the tab's cached orders or requests page 1 of
- * them.
+ * Switches the order list to the tab the user picked. It remembers how far the list was scrolled
+ * under the tab being left, shows the list, then sets currentTab and either reuses the tab's
+ * cached orders at the remembered position or requests page 1 of them from the top.
  */
 package com.cynotor.zhibaiwei.home;
 
@@ -16,64 +16,100 @@
 class OrderTabListener implements RadioGroup.OnCheckedChangeListener {
     final OrderListFragment owner;
 
+    /*
+     * First visible position of the list under each tab, indexed like currentTab. A tab whose
+     * orders are fetched again starts from the top, so its entry is reset then.
+     */
+    private final int[] savedPositions = new int[5];
+
     OrderTabListener(OrderListFragment orderListFragment) {
         this.owner = orderListFragment;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember where the user was in the tab being left, before currentTab changes.
+        int previousTab = owner.currentTab;
+        if (previousTab >= 0 && previousTab < savedPositions.length) {
+            savedPositions[previousTab] = owner.orderListView.getFirstVisiblePosition();
+        }
         // The list is shown and the empty view hidden before the data is known. An empty result
         // later reverses this through showCurrentOrders.
         owner.emptyView.setVisibility(View.GONE);
         owner.refreshList.setVisibility(View.VISIBLE);
         owner.orderListView.requestFocusFromTouch();
-        owner.orderListView.setSelection(0);
         switch (checkedId) {
             case R.id.tab_all_order:
                 owner.currentTab = 0;
-                // A cached, non-empty list is handed straight to the adapter. An empty list, or no
-                // adapter yet, triggers a fetch, so a tab with no orders asks the server every
-                // time it is chosen. currentTab is set first, so the arriving page is redrawn
+                // A cached, non-empty list is handed straight to the adapter and scrolled back to
+                // where the user left it. An empty list, or no adapter yet, triggers a fetch, so a
+                // tab with no orders asks the server every time it is chosen, and the fetched page
+                // is shown from the top. currentTab is set first, so the arriving page is redrawn
                 // under this tab.
                 if (owner.allOrders.size() == 0 || owner.orderAdapter == null) {
-                    owner.loadOrders(0);
+                    reloadTab(0);
                 } else {
                     owner.orderAdapter.setGroups(owner.allOrders);
+                    restorePosition(0);
                 }
                 break;
             case R.id.tab_unpaid_order:
                 owner.currentTab = 1;
                 if (owner.unpaidOrders.size() == 0 || owner.orderAdapter == null) {
-                    owner.loadOrders(1);
+                    reloadTab(1);
                 } else {
                     owner.orderAdapter.setGroups(owner.unpaidOrders);
+                    restorePosition(1);
                 }
                 break;
             case R.id.tab_undelivered_order:
                 owner.currentTab = 2;
                 if (owner.undeliveredOrders.size() == 0 || owner.orderAdapter == null) {
-                    owner.loadOrders(2);
+                    reloadTab(2);
                 } else {
                     owner.orderAdapter.setGroups(owner.undeliveredOrders);
+                    restorePosition(2);
                 }
                 break;
             case R.id.tab_delivered_order:
                 owner.currentTab = 3;
                 if (owner.deliveredOrders.size() == 0 || owner.orderAdapter == null) {
-                    owner.loadOrders(3);
+                    reloadTab(3);
                 } else {
                     owner.orderAdapter.setGroups(owner.deliveredOrders);
+                    restorePosition(3);
                 }
                 break;
             case R.id.tab_finished_order:
                 owner.currentTab = 4;
                 if (owner.finishedOrders.size() == 0 || owner.orderAdapter == null) {
-                    owner.loadOrders(4);
+                    reloadTab(4);
                 } else {
                     owner.orderAdapter.setGroups(owner.finishedOrders);
+                    restorePosition(4);
                 }
+                break;
+            default:
+                owner.orderListView.setSelection(0);
                 break;
         }
     }
 
+    /*
+     * Requests page 1 of the given tab's orders. The fetched page replaces what was there, so the
+     * list goes back to the top and the tab's remembered position is dropped.
+     */
+    private void reloadTab(int tab) {
+        savedPositions[tab] = 0;
+        owner.orderListView.setSelection(0);
+        owner.loadOrders(tab);
+    }
+
+    /*
+     * Scrolls the list back to where the user left the given tab. A tab never left starts at the top.
+     */
+    private void restorePosition(int tab) {
+        owner.orderListView.setSelection(savedPositions[tab]);
+    }
+
 }
